The dismissal logic of InformationBottomSheet is split in two. The composable creates a coroutine scope and a remembered lambda purely to feed them to a separate plain function, which does the actual hiding and notifying. To follow one behaviour, a reader has to jump between both halves and match up three arguments.

Please keep everything about dismissal in one place, written the way Compose code usually packages remembered behaviour, so the sheet's body is only about layout. Callers must notice nothing: the signature, the hide-then-notify order and the cancellation behaviour stay as they are.

Right now InformationBottomSheet starts with plumbing. It obtains a CoroutineScope from rememberCoroutineScope, then remembers a lambda keyed on scope, sheetState and onDismissRequest, and that lambda's only work is to pass the same three values on to dismissSheet. dismissSheet launches on the scope, calls sheetState.hide() and then onDismissRequest. Nothing is wrong with the result; the awkwardness is in how it is spread out.

The cause is that dismissSheet is an ordinary function, so it can neither own a scope nor remember anything. The composable has to do both on its behalf and thread the scope through as a parameter. The comments show the split too: the one about cancellation when the sheet leaves composition sits at the scope, while the one about a cancelled hide skipping the callback sits in the other function, although they describe two ends of the same rule.

Compose has a familiar shape for this: a composable function with a remember prefix that takes the inputs and returns the remembered object. I make rememberDismissAction private, give it sheetState and onDismissRequest, and have it return a () -> Unit. The scope becomes an internal detail, the three keys stay next to the lambda that captures them, and the sheet's body needs a single line to get dismiss. The explicit CoroutineScope type then has no use, so its import goes as well.

The obvious alternative is to fold the launch into the existing remember block and drop the helper altogether. That also unites the logic, but it leaves the nested lambda, the launch and all the comments at the top of a composable that is otherwise a layout description. Another option is rememberUpdatedState for the callback instead of a key. I avoid it because it changes which callback runs: a dismissal already in progress would pick up a newer callback, whereas today it finishes with the one it was launched with.

Take a sheet composed with callback A. Dismissing it today calls dismissSheet(scope, sheetState, A), which launches, hides, and then runs A once. With the new shape, the lambda itself launches, hides, and then runs A once. If a recomposition passes callback B before the user dismisses, the key on onDismissRequest no longer matches, so remember builds a fresh lambda and B runs, both now and afterwards. If the sheet leaves composition while hide is still suspended, the scope is cancelled, hide throws, and neither version reaches the callback.

That last case depends on where the scope lives, so I checked that moving it is safe. rememberCoroutineScope ties its scope to the point in the composition where it is called. rememberDismissAction is called unconditionally at the top of InformationBottomSheet, so it enters and leaves composition together with the sheet, and the scope has the same lifetime as before.

One typing detail needs care. launch returns a Job, and with the launch as the last expression of the inner lambda I do not want to lean on inference to treat that lambda as returning Unit. Writing remember<() -> Unit> states the expected type, so the Job is discarded cleanly. Until now dismissSheet hid this by having a block body. Calling onDismissRequest() directly in place of .invoke() is safe because the parameter is a non-null function. I also adjust the description at the top of the file so that it points to where the dismissal lambda now comes from.

The public signature does not move, so callers should need no adjustment. A UI test worth having would dismiss the sheet and assert that the callback runs exactly once, and only after the sheet state reports hidden. A second one would swap the callback through recomposition before dismissing and expect only the newer one to run. A third would remove the sheet from composition during the hide and expect no callback. All three should pass on the present code too, which is what makes them useful guards here.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet whose body is a centered description, loaded from a string resource,
- * between two optional caller-supplied slots. Dismissal goes through a remembered lambda that
- * launches a coroutine on the composition's scope. That coroutine hides the sheet state before
- * calling the caller's callback.
+ * between two optional caller-supplied slots. Dismissal goes through the lambda returned by
+ * rememberDismissAction, which launches a coroutine on the composition's scope. That coroutine
+ * hides the sheet state before calling the caller's callback.
  */
 package velrato.android.compose.bottomsheet
 
@@ -27,7 +27,6 @@
 import velrato.android.compose.R
 import velrato.android.compose.extensions.testTag
 import velrato.android.compose.theme.virtuagymTypography
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,14 +37,7 @@
     topContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
-    // The scope is tied to this composition, so if the sheet leaves composition, any pending
-    // hide-then-notify coroutine is cancelled.
-    val scope: CoroutineScope = rememberCoroutineScope()
-    // Keyed on all three inputs so a new onDismissRequest replaces the old one instead of a stale
-    // callback being invoked.
-    val dismiss: () -> Unit = remember(scope, sheetState, onDismissRequest) {
-        { dismissSheet(scope, sheetState, onDismissRequest) }
-    }
+    val dismiss = rememberDismissAction(sheetState, onDismissRequest)
 
     DefaultModalBottomSheet(
         sheetState = sheetState,
@@ -79,16 +71,25 @@
     }
 }
 
-// Hides the sheet first and only then notifies the caller.
-private fun dismissSheet(
-    scope: CoroutineScope,
+// Returns a lambda that hides the sheet first and only then notifies the caller.
+@Composable
+private fun rememberDismissAction(
     sheetState: SheetState,
     onDismissRequest: () -> Unit,
-) {
-    scope.launch {
-        // hide suspends until the sheet is hidden; if the coroutine is cancelled first, it throws
-        // and the callback below never runs.
-        sheetState.hide()
-        onDismissRequest.invoke()
+): () -> Unit {
+    // The scope is tied to this composition, so if the sheet leaves composition, any pending
+    // hide-then-notify coroutine is cancelled.
+    val scope = rememberCoroutineScope()
+    // Keyed on all three inputs so a new onDismissRequest replaces the old one instead of a stale
+    // callback being invoked.
+    return remember<() -> Unit>(scope, sheetState, onDismissRequest) {
+        {
+            scope.launch {
+                // hide suspends until the sheet is hidden; if the coroutine is cancelled first, it
+                // throws and the callback below never runs.
+                sheetState.hide()
+                onDismissRequest()
+            }
+        }
     }
 }
